In the room list model, the code that handles a request's result reaches the model's cursors and the caller's list through a chain of objects passed from one constructor to the next. The simple cursor rules are hard to read among the repeated prefixes. Make this bookkeeping read directly. Paging, refresh, failure handling and what subscribers receive must stay exactly as they are.

RoomListOnSubscribe and RoomListCallback are plain nested classes, so neither has access to its enclosing instance. The code makes up for this by hand: loadRoomList passes this as roomListModel, and subscribe passes its own this as onSubscribe. Every access from the callback then has to go through onSubscribe, and cursor access through onSubscribe.roomListModel. In onNext, updating lastCursor takes four lines and repeats that prefix four times, although it is one call to pickCursor with two arguments.

Kotlin has a construct for this: an inner class holds the reference to its outer instance itself. If both classes become inner, the roomListModel and onSubscribe parameters disappear, and the callback can write cursor, lastCursor, isRefresh and roomInfoList by name. The explicit internal constructor modifiers can go too, because both classes are private and the modifier gives nobody any useful access. I also considered replacing both classes with a lambda and an anonymous callback object. That would re-indent all the handling code and lose two descriptive names, for little extra clarity. Moving the cursor updates into new methods on the model would shorten the callback but keep the hand-passed references.

The timing of the reads must not move. The present code reads roomListModel.cursor inside subscribe, so the request uses the cursor as it stands at subscription, not at the call to loadRoomList. Reading cursor in the same position of the inner class keeps that. The object lifetimes do not change either, since the callback already holds the subscriber object and, through it, the model. One thing to check is name resolution: an unqualified name in the callback resolves to a member inherited from SimpleHttpCallback before one of the outer classes. It probably declares nothing called cursor, lastCursor, isRefresh, roomInfoList or pickCursor, but that is worth confirming.

Take a load-more where cursor and lastCursor are both "20", the list holds rows A and B, and the response carries cursor "30" and row C. Today both cursors become "30", and the subscriber receives roomInfoList with A, B and C. The inner classes give the same result through the same assignments in the same order. With isRefresh true, the list is cleared first and the emitted value is the response's own list, holding only C. For a failure with cursor "" and lastCursor "30", onError sets cursor to "30" in both forms, and a disposed emitter still returns before that assignment.

No caller has to change. VpExplorePresenter calls loadRoomList with a list and a refresh flag and compares getCursor() with "-1", and neither signature is affected. A test should pin down both cursors after a successful page, the fallback after a failed refresh, the difference between what a refresh and a load-more emit, and that the caller's own list instance is the one being filled.

@@ -37,34 +37,26 @@
             // Loading more restores cursor from lastCursor when that is non-empty.
             cursor = pickCursor(cursor, lastCursor)
         }
-        return Observable.create(
-            RoomListOnSubscribe(
-                this,
-                isRefresh,
-                roomInfoList
-            )
-        )
+        return Observable.create(RoomListOnSubscribe(isRefresh, roomInfoList))
     }
 
     fun getCursor(): String {
         return cursor
     }
 
-    private class RoomListOnSubscribe internal constructor(
-        private val roomListModel: RoomListModel,
+    private inner class RoomListOnSubscribe(
         private val isRefresh: Boolean,
         private val roomInfoList: MutableList<RoomInfoData>
     ) : ObservableOnSubscribe<List<RoomInfoData>> {
 
         override fun subscribe(emitter: ObservableEmitter<List<RoomInfoData>>) {
             RenroRoRepository.getRoomList(
-                roomListModel.cursor,
-                RoomListCallback(this, emitter)
+                cursor,
+                RoomListCallback(emitter)
             )
         }
 
-        private class RoomListCallback internal constructor(
-            private val onSubscribe: RoomListOnSubscribe,
+        private inner class RoomListCallback(
             private val emitter: ObservableEmitter<List<RoomInfoData>>
         ) :
             SimpleHttpCallback<RoomRequestData>() {
@@ -72,18 +64,15 @@
             override fun onNext(roomRequestData: RoomRequestData?) {
                 if (roomRequestData == null) return
                 //cursor在拿到数据时就更新，一把就刷新了
-                onSubscribe.roomListModel.cursor = roomRequestData.cursor
-                onSubscribe.roomListModel.lastCursor = onSubscribe.roomListModel.pickCursor(
-                    onSubscribe.roomListModel.lastCursor,
-                    onSubscribe.roomListModel.cursor
-                )
-                if (onSubscribe.isRefresh) {
-                    onSubscribe.roomInfoList.clear()
+                cursor = roomRequestData.cursor
+                lastCursor = pickCursor(lastCursor, cursor)
+                if (isRefresh) {
+                    roomInfoList.clear()
                 }
-                onSubscribe.roomInfoList.addAll(roomRequestData.list)
+                roomInfoList.addAll(roomRequestData.list)
                 // A refresh emits only the new page and a load-more emits the whole accumulated
                 // list; in both cases roomInfoList ends up holding every loaded row.
-                emitter.onNext(if (onSubscribe.isRefresh) roomRequestData.list else onSubscribe.roomInfoList)
+                emitter.onNext(if (isRefresh) roomRequestData.list else roomInfoList)
             }
 
             override fun onError(code: Int, message: String) {
@@ -91,8 +80,7 @@
                 // After disposal nothing is emitted and both cursors stay as they are.
                 if (emitter.isDisposed) return
                 //如果失败了，我们这里需要去除更新cursor
-                onSubscribe.roomListModel.cursor =
-                    onSubscribe.roomListModel.pickCursor(onSubscribe.roomListModel.cursor, onSubscribe.roomListModel.lastCursor)
+                cursor = pickCursor(cursor, lastCursor)
                 // Carries the HTTP code on the exception so subscribers can read it.
                 val exception: SoulException = ResponseException(message)
                 exception.code = code
